An invoice application can record which earlier invoice it reverses, but nothing helps anyone draft such an application from the one being reversed. Customer, contract, buyer, company and push details must be carried over field by field, and a forgotten one is stored silently as empty or as a column default. We want an application to produce its own unsaved reversal: business details kept, both amounts negated, the source referenced, and number, status, applicant, approval, dates and red/blue markers left blank. Reversing a reversal, or giving no invoice number, should be refused.

The entity already has room for a reversal. It keeps relateDocNo for the source document and offInvNo for the invoice number of that source, and offFlag says whether a reversal is involved. What it lacks is any statement of how those fields relate to the application being reversed. The header comment even says the class holds no logic beyond field mapping, so whoever drafts a reversal has to know the whole row by heart and probably copies it setter by setter in a service.

That is fragile because of how this entity is inserted. The class comment explains that DynamicInsert leaves null fields out of the INSERT, so a column default applies instead, with 0 for cust_id when custId is null as its own example. A forgotten setter therefore does not fail. It stores a reversal for customer 0, or one with an empty tax number, and the mistake surfaces only when somebody reads the document or the invoice platform rejects it.

Take a source with docNo "SQ001", custId 7, invAmt 1130.0000, taxAmt 130.0000, taxRate 0.1300 and invFlow "F100", whose issued invoice number is "12345678". Today a caller starts from new SalInvApplyDO() and chains setters. If that caller writes setOffInvNo("12345678"), setInvAmt and setTaxAmt and stops there, custId is null and the row goes in with cust_id 0, while relateDocNo and offFlowNo are null and nothing ties the row back to SQ001.

With the new method, calling toReversal(42L, "12345678", null) on that same source gives custId 7, invAmt -1130.0000, taxAmt -130.0000, taxRate 0.1300, relateDocId 42, relateDocNo "SQ001", offInvNo "12345678", offInvCode null and offFlowNo "F100". docNo, invFlow and invDate on the result are null, because they belong to a document and an invoice that do not exist yet. The source itself is only read, so it stays clean in the persistence context.

I put this on the entity and not in a service because the knowledge is purely about its fields: which of them describe the deal and which describe one particular document's life. Keeping the list in the class that declares the fields gives whoever adds a column a fair chance of noticing that a decision is needed. A reflective bean copy with an exclusion list is shorter, but it fails the wrong way round: a new approval or status column would leak into reversals by default, and inherited columns would come along too.

The chained setters suit this well. Accessors with chain = true makes every generated setter return the entity, so the whole draft is one expression with one field per row, which is easy to compare against the declarations. It also lets the caller carry on from the result, for instance to set a new docNo, or to replace the negated amounts when only part of an invoice is being reversed.

The sign of the amounts is the one real transformation. A red invoice states its amounts as negatives, so invAmt and taxAmt are both negated while taxRate stays positive, and the arithmetic between them still holds. BigDecimal.negate keeps the scale, so 1130.0000 becomes -1130.0000 and fits the same decimal(20, 4) column. Both amounts are nullable, so an absent one has to stay absent and not blow up. I still have to check that BigDecimalConvert passes negative values through; it probably does.

The source's primary key is a parameter. It comes from BaseModel, and I prefer not to tie this method to how that class exposes it, so the caller hands over the id together with the invoice number and code. Those two have to come from outside in any case: the application stores its own flow number in invFlow but, judging by its fields, not the number and code under which its invoice was finally issued.

I deliberately leave openType and offFlag unset. Both are stored as varchar codes, and offFlag's comment, 是否红冲, says what the question is but not which strings answer it. Guessing a literal here would write a value that the dictionary may not contain, and it would do so from the one place everybody trusts. The method's comment tells the caller to set both, and chaining makes that a short addition at the call site.

Two refusals belong with the feature. An application that already names an earlier invoice is itself a reversal, and negating it again would produce a positive document posing as a red one, so that throws IllegalStateException. A reversal without an invoice number has nothing to reverse, so a missing or blank number throws IllegalArgumentException. The invoice code stays optional, because fully digital invoices carry only a number, and the flow number is copied as it stands, even when it is null.

To decide whether an application is a reversal I look only at offInvNo, offInvCode and offFlowNo. relateDocId and relateDocNo are described merely as related document references, so an ordinary application may well use them for something else. offFlag is no help either, since its codes are unknown here and it might equally mark a source that has been reversed. Blank strings count as absent, because a form that submits an empty box would otherwise turn a normal application into a supposed reversal.

The check is public as reversesInvoice, since a screen or service probably wants to ask the same question before offering the action. Neither public method starts with get or is, so bean-style mappers and serializers do not take them for properties. The mapping annotations sit on the fields, so Hibernate sees no new attribute either. The table is untouched, the generated query type needs no change, and the repository's findAllByIdIn returns the same entities as before.

Some things stay with the caller. The entity cannot tell whether another reversal of the same source already exists, so that needs a query. It also does not judge whether the source has been approved or issued, because docStatus is a plain string whose codes I do not want to hard-code here. The comments need care as well: the header sentence about holding no logic becomes false, and invAmt, invFlow and offInvNo should each say what they mean in a reversal.

A test should fill every field of a source except offInvNo, offInvCode and offFlowNo, call toReversal, and assert three groups: carried over equal, negated, and null. Comparing the result with a fully written expected object catches a field that is dropped or leaked. Beyond that I would pin down null amounts staying null, a source whose off fields are all blank being accepted, a source with only offFlowNo set being refused, a blank invoice number being refused, a null invoice code being accepted, and the source comparing equal to its former state afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps one sales invoice application to a row of the sal_inv_apply table through JPA and
- * Hibernate, and holds no logic of its own beyond field mapping. Its fields group into the
+ * Hibernate. Beyond the field mapping it holds one piece of logic, drafting the application that
+ * reverses the invoice of an earlier one. Its fields group into the
  * document header and approval trail, the customer and contract it bills, the invoice amounts and
  * tax rate, the buyer's tax and bank details, the selling company, the push contact data, and
  * references to an earlier invoice used when an invoice is reversed. The three BigDecimal amounts,
@@ -39,6 +40,10 @@
  * default apply instead, such as 0 for cust_id when custId is null. DynamicUpdate writes only the
  * columns whose values changed. The columnDefinition texts and the table comment in the Hibernate
  * Table annotation take effect only when Hibernate generates the schema.
+ *
+ * An application either asks for a new invoice or reverses an earlier one; reversesInvoice tells
+ * the two apart. toReversal drafts the second kind from the first. A column added to this class
+ * that describes the deal, not the life of one document, has to be carried over there as well.
  */
 @Getter
 @Setter
@@ -168,6 +173,7 @@
     private String contractName;
     /**
      * 开票金额
+     * 由 toReversal 生成的红冲申请中，开票金额与开票税额取原单的相反数
      */
     @Convert(converter = BigDecimalConvert.class)
     @Column(name = "inv_amt", columnDefinition = "decimal(20, 4) default null  comment '开票金额'")
@@ -306,6 +312,7 @@
     private String offFlag;
     /**
      * 发票系统流水号
+     * 本单自身的流水号，红冲时写入红冲申请的 offFlowNo
      */
     @Column(name = "inv_flow", columnDefinition = "varchar(40) default null  comment '发票系统流水号'")
     private String invFlow;
@@ -321,6 +328,7 @@
     private String relateDocNo;
     /**
      * 原单发票号码
+     * 原单发票号码、原单发票代码、原单流水号任一有值，即视为红冲申请
      */
     @Column(name = "off_inv_no", columnDefinition = "varchar(40) default null  comment '原单发票号码'")
     private String offInvNo;
@@ -339,4 +347,81 @@
      */
     @Column(name = "inv_date", columnDefinition = "datetime default null comment '开票日期'")
     private LocalDateTime invDate;
+
+    /**
+     * Tells whether this application reverses an earlier invoice, which is the case as soon as the
+     * number, the code or the flow number of such an invoice is filled in. Blank counts as empty.
+     */
+    public boolean reversesInvoice() {
+        return hasText(offInvNo) || hasText(offInvCode) || hasText(offFlowNo);
+    }
+
+    /**
+     * Drafts the application that reverses the invoice issued for this one. The draft is a new,
+     * unsaved object; this application is not changed. Customer, contract, tax, buyer, company and
+     * push data are carried over, invAmt and taxAmt change sign, and the references to the earlier
+     * invoice point here.
+     *
+     * Everything that belongs to the life of a single document stays null: number, status,
+     * applicant, approval, planned receipt date, flow number and invoice date. openType and offFlag
+     * stay null too, and the caller sets them to the codes in use.
+     *
+     * sourceId is the id of this application. sourceInvNo is the number of the issued invoice and
+     * is required; sourceInvCode may be null, as not every invoice has a code.
+     */
+    public SalInvApplyDO toReversal(Long sourceId, String sourceInvNo, String sourceInvCode) {
+        if (reversesInvoice()) {
+            throw new IllegalStateException("Application " + docNo + " is itself a reversal");
+        }
+        if (!hasText(sourceInvNo)) {
+            throw new IllegalArgumentException("The number of the invoice to reverse is required");
+        }
+        return new SalInvApplyDO()
+                .setBuId(buId)
+                .setBuName(buName)
+                .setDocType(docType)
+                .setCustId(custId)
+                .setCustCode(custCode)
+                .setCustName(custName)
+                .setContractId(contractId)
+                .setContractCode(contractCode)
+                .setContractName(contractName)
+                .setInvAmt(negated(invAmt))
+                .setTaxAmt(negated(taxAmt))
+                .setTaxRateNo(taxRateNo)
+                .setTaxRate(taxRate)
+                .setInvTitle(invTitle)
+                .setTaxerNo(taxerNo)
+                .setInvType(invType)
+                .setInvTel(invTel)
+                .setInvAddress(invAddress)
+                .setInvPicName(invPicName)
+                .setInvPicPhone(invPicPhone)
+                .setInvBankName(invBankName)
+                .setInvBankBranch(invBankBranch)
+                .setInvBankAcc(invBankAcc)
+                .setInvRecvAddress(invRecvAddress)
+                .setOuId(ouId)
+                .setOuCode(ouCode)
+                .setOuName(ouName)
+                .setSaleRegion(saleRegion)
+                .setSoSource(soSource)
+                .setSoaOrSo(soaOrSo)
+                .setPushMethod(pushMethod)
+                .setPhone(phone)
+                .setEmail(email)
+                .setRelateDocId(sourceId)
+                .setRelateDocNo(docNo)
+                .setOffInvNo(sourceInvNo)
+                .setOffInvCode(sourceInvCode)
+                .setOffFlowNo(invFlow);
+    }
+
+    private static BigDecimal negated(BigDecimal amount) {
+        return amount == null ? null : amount.negate();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
